In the finished-competition winners list, the phone number and avatar of a row are not always set when a row is bound. A stored mobile value that is empty (shown as a bare "0") sets no text at all, so a recycled row can show the previous winner's number. The mask is always exactly three characters, whatever the number's length. A value that already starts with zero gets a second one. A blank avatar path is still fetched remotely, and a failed fetch leaves the avatar empty. Every row should show a correctly masked number and an avatar.

Today onBindViewHolder builds `mobile` as "0" plus `winner.getMobile()` before it checks for null. When the value is present, it picks an avatar, measures `mobile`, and only inside `if (mobileDigit > 2)` does it compute the masked string and call `holder.phoneNumber.setText`. The else branch for a null mobile clears the text and loads people_question_mark. So there is a third path the code does not cover: a non-null mobile whose prefixed form is one or two characters long. An empty stored value is the clearest case. It becomes "0", has length 1, fails the check, and the method returns without touching `phoneNumber`. Rows in a RecyclerView are reused, so that TextView keeps whatever number the previous winner bound into it. That is wrong, and because it shows someone else's partly masked number, it is the worst kind of wrong for this screen.

The masking rule is also less flexible than it looks. `Math.min(Math.max(3, 2), 6)` has constant arguments, so `maskingLength` is always 3. The clamp between a lower and an upper bound suggests the length was meant to depend on the number. As written, a longer value, such as one that carries a country code, hides the same three characters as a ten-digit local number. The mask itself comes from taking a substring of a seven-asterisk literal. That works only because the length never goes past seven, and the comment says as much.

The leading zero is added without looking at the value. The stored mobile probably arrives without its zero, perhaps because it is kept as a number. But nothing here checks that. If a value ever arrives as "09123456789", the row shows "009123456789" masked as "0091***56789", which looks like a different number.

The avatar has two gaps. `winner.getAvatar() != null` is the only test, so an empty or whitespace-only path still becomes a remote request for the bare media prefix, which has no image. And when a remote load fails, nothing falls back. Glide has already cleared the ImageView for the new request, so the row probably ends up with no picture at all. The ic_profile drawable would be the natural image to show instead.

I want every bind of a non-null mobile to set both the text and the image, whatever the value looks like. So I am moving the number formatting into small private methods that always return a string. onBindViewHolder then always calls `setText` with the result. `normalizeMobile` trims the value and adds a zero only when the value does not already start with one. `maskMobile` works on the normalized string. If the string has at most MIN_MASK_LENGTH characters (3), it returns that many asterisks, so very short values are hidden entirely and "0" shows as "*". This keeps the present behaviour at exactly three characters, where the string already became "***". Otherwise the mask length is the string's length divided by three, clamped between MIN_MASK_LENGTH and MAX_MASK_LENGTH (6). It is centred the same way as before: startIndex is half of what remains, so when that remainder is odd the extra visible character falls on the right. `buildMask` creates the asterisks with a StringBuilder, which removes the dependence on the seven-character literal. I keep the odd `toLowerCase()` on the tail, because for digits it changes nothing, and dropping it could change how unusual values look for no reason tied to this task.

I pass `String.valueOf(winner.getMobile())` into the normalizer instead of assuming the getter returns a String. The existing code only concatenates it and compares it to null, so it may be a numeric type. String.valueOf accepts either and returns the same text the old concatenation produced. The null check stays in onBindViewHolder exactly where it is, so the null branch with people_question_mark and an empty number does not change.

For the avatar, a new `bindAvatar` takes the holder and the avatar path. It treats a null or blank path as missing and loads ic_profile directly, as the present else branch does. For a real path it builds the same URL as before, prefix plus path, and sets ic_profile as both the placeholder and the error drawable. The row then shows the profile picture while the image downloads and keeps showing it if the download fails. This relies on RequestBuilder exposing `placeholder` and `error` that take a resource id, which is true of the Glide 4 releases a project like this probably uses. I also considered building the masked output by formatting and storing it on the winner model. That would reach into a response class other code shares, and it would mix view formatting into data parsing. Keeping everything inside the adapter is cheaper and more local.

Concrete values under the present lines and the new ones: a stored value of 9123456789, or "9123456789", becomes "09123456789" of length 11. The old code gives startIndex 4, endIndex 7, so "0912***6789". The new code normalizes to the same string, 11 / 3 is 3, so it also gives "0912***6789". The common case does not change. A stored "989123456789" becomes "0989123456789" of length 13. The old code gives startIndex 5 and endIndex 8, so "09891***56789". The new code masks 13 / 3 = 4 characters from index 4 to 8, so "0989****56789". A stored "" used to leave the previous row's text in place; now it shows "*". A stored "09123456789" used to show "0091***56789"; now it shows "0912***6789".

Edge cases worth naming: a value made only of spaces trims to empty and then becomes "0", so it shows "*". A value of exactly four characters after normalization gets a mask of 3 starting at index 0, such as "***9", which hides most of a number that short anyway. Very long values are capped at six asterisks, so at least the ends stay readable. No input can push startIndex or endIndex outside the string. The mask is never longer than the string, or it is the whole string in the short case, which returns early.

Callers are not affected. FinishedPrizesWithWinnersAdapter constructs this adapter with a context and `prize.getWinners()`, and the constructor, `addItems`, `removeItems`, `getItemCount` and the public `getImage` keep their signatures and behaviour. The new members are private, and the constants are private static finals. The winner name is still set last on every bind.

The header comment at the top describes the old rules: always a leading zero, a three-character run, and a remote load whenever there is an avatar path. I rewrite it so it describes the conditional zero, the scaled mask, blank-path handling, the fallback while loading and on failure, and that every row sets both fields. The inline comments that explained the fixed three-character mask and the seven-asterisk literal go away with that code. The worked example moves into the javadoc of `maskMobile`, where it still holds.

A test should pin down `maskMobile(normalizeMobile(...))` for the inputs above: "9123456789" and "09123456789" both give "0912***6789", "989123456789" gives "0989****56789", "" gives "*", and a value long enough to hit the cap masks exactly six characters. A binding test, in a Robolectric-style harness, should bind a row with a normal number and then rebind the same holder with an empty mobile value. It should assert that the text is "*" and not the earlier number.

@@ -1,10 +1,12 @@
 /*
  * Lists the winners of one prize in a finished competition, showing each winner's name, an avatar
  * and a partly masked phone number. Avatars are loaded with Glide: a remote image when the winner
- * has an avatar path, otherwise a local drawable looked up by name through getImage. The number
- * shown is a leading zero plus the stored mobile value, with a three-character run in the middle
- * replaced by asterisks. Winners without a mobile value get an empty number and the
- * people_question_mark drawable.
+ * has a non-blank avatar path, otherwise a local drawable looked up by name through getImage; the
+ * local drawable also stands in while a remote image loads and when it fails. The number shown is
+ * the stored mobile value with a leading zero added unless it already starts with one, and a run
+ * in the middle, about a third of its length but between three and six characters, is replaced by
+ * asterisks. Every row sets both the number and the avatar, so recycled rows never keep old values.
+ * Winners without a mobile value get an empty number and the people_question_mark drawable.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
 
@@ -27,6 +29,9 @@
 
 public class FinishedWinnersAdapter extends RecyclerView.Adapter<FinishedWinnersAdapter.ViewHolder> {
     private String TAG = FinishedWinnersAdapter.class.getName();
+
+    private static final int MIN_MASK_LENGTH = 3;
+    private static final int MAX_MASK_LENGTH = 6;
 
     private Context context;
     private List<FinishedCompetitionResponse.Competitions.Prize.Winner> winnerList;
@@ -62,6 +67,18 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Prepares a stored mobile value for display: surrounding whitespace is dropped and a leading
+     * zero is added unless the value already starts with one.
+     */
+    private String normalizeMobile(@NonNull String storedMobile) {
+        String mobile = storedMobile.trim();
+        if (mobile.startsWith("0")) {
+            return mobile;
+        }
+        return "0" + mobile;
+    }
+
     @Override
     public int getItemCount() {
         return this.winnerList.size();
@@ -71,45 +88,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FinishedCompetitionResponse.Competitions.Prize.Winner winner = this.winnerList.get(position);
 
-        String mobile = "0" + winner.getMobile();
-
         // A missing mobile value selects the placeholder branch below, which clears the number
         // text and shows the people_question_mark drawable.
         if (winner.getMobile() != null) {
-            if (winner.getAvatar() != null) {
-                Glide.with(context).load("https://media.example" + winner.getAvatar()).into(holder.avatarImage);
-            } else {
-                Glide.with(context).load(getImage("ic_profile")).into(holder.avatarImage);
-            }
-
-            int mobileDigit = mobile.length();
-
-            // Requires at least three characters so the three-character mask fits; at exactly
-            // three the whole string becomes "***".
-            if (mobileDigit > 2) {
-                // Hide three characters in the middle of the number.
-                int maskingLength = Math.min(Math.max(3, 2), 6);
-                // Worked example with the length of 3: mobile "09123456789" has 11 characters, so
-                // startIndex = (11-3)/2 = 4 and endIndex = 7, giving "0912" + "***" + "6789"; for
-                // even lengths the extra unmasked character falls on the right.
-                int startIndex = (mobileDigit - maskingLength) / 2;
-                int endIndex = startIndex + maskingLength;
-
-                String mask_str = "*******";
-                // Takes maskingLength asterisks from a seven-character run, so the mask can never
-                // be longer than seven.
-                String mask_string = mask_str.substring(0, maskingLength);
-
-                // Concatenate the non-masked parts of the mobile number with the masked middle portion.
-                String maskedMobile = mobile.substring(0, startIndex) + mask_string + mobile.substring(endIndex).toLowerCase();
-
-                holder.phoneNumber.setText(maskedMobile);
-            }
+            bindAvatar(holder, winner.getAvatar());
+            holder.phoneNumber.setText(maskMobile(normalizeMobile(String.valueOf(winner.getMobile()))));
         } else {
             holder.phoneNumber.setText("");
             Glide.with(context).load(getImage("people_question_mark")).into(holder.avatarImage);
         }
         holder.winnerName.setText(winner.getName());
+    }
+
+    /**
+     * Loads the winner's remote avatar, or the local ic_profile drawable when the avatar path is
+     * missing or blank. The same drawable is shown while the remote image loads and when loading
+     * fails, so the row shows a profile picture instead of an empty image.
+     */
+    private void bindAvatar(@NonNull ViewHolder holder, String avatar) {
+        int fallbackImage = getImage("ic_profile");
+        if (avatar != null && !avatar.trim().isEmpty()) {
+            Glide.with(context)
+                    .load("https://media.example" + avatar)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .into(holder.avatarImage);
+        } else {
+            Glide.with(context).load(fallbackImage).into(holder.avatarImage);
+        }
     }
 
     @NonNull
@@ -123,4 +129,32 @@
     public void removeItems() {
         this.winnerList.clear();
     }
+
+    /**
+     * Replaces a run in the middle of the number with asterisks. The run is about a third of the
+     * number's length, clamped between MIN_MASK_LENGTH and MAX_MASK_LENGTH; numbers no longer
+     * than MIN_MASK_LENGTH are masked completely. When the unmasked remainder is odd the extra
+     * character falls on the right, e.g. "09123456789" becomes "0912***6789".
+     */
+    private String maskMobile(@NonNull String mobile) {
+        int mobileDigit = mobile.length();
+        if (mobileDigit <= MIN_MASK_LENGTH) {
+            return buildMask(mobileDigit);
+        }
+
+        int maskingLength = Math.min(Math.max(mobileDigit / 3, MIN_MASK_LENGTH), MAX_MASK_LENGTH);
+        int startIndex = (mobileDigit - maskingLength) / 2;
+        int endIndex = startIndex + maskingLength;
+
+        // Concatenate the non-masked parts of the mobile number with the masked middle portion.
+        return mobile.substring(0, startIndex) + buildMask(maskingLength) + mobile.substring(endIndex).toLowerCase();
+    }
+
+    private String buildMask(int length) {
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
 }
